The class loader provider maps table positions to statistic columns in two separate places, getEntry and getColumn. Each hard-codes that position 0 is the loader and that every other position is shifted down by one. Nothing keeps the two copies in step except a comment. A negative position is also quietly shifted further down to -2 and handed to the shared helpers, where it can only fail obscurely or pick the wrong column. The mapping should be defined once, and both methods should follow it. An invalid position should fail clearly at this provider.

Today the provider answers two questions about a table position. getEntry returns the cell for a row and a column. getColumn returns the column object behind a position. Both start with an identical test against the literal 0. Position 0 goes to the loader key, which is either a NormalClassLoader wrapping statistic.getKey(entryId) or statistic.getKeyColumn(). Every other position goes to ProviderUtils with the literal offset "- 1". The comment in getColumn admits the weakness: the mapping "must stay in step with getEntry". That duty rests only on a reader noticing the comment.

The need follows from how the layout is built. The constructor prepends one loader column in front of the self-and-total spec. The offset of one in both methods is really "the number of columns in front of the value columns". Nothing in the code says so. If the layout ever gains a second leading column, or if someone touches only one of the two methods, entries and column objects drift apart silently. The table would then sort or label one column while showing the values of another.

There is a second gap. Both methods treat any position other than 0 as a value position. A negative position, for example -1, becomes -2 and goes straight into ProviderUtils.getEntry and ProviderUtils.getColumn. Those helpers probably index into the statistic's value columns. A -2 there either throws an exception that points into shared code, far from the real cause, or is interpreted in some way nobody intended. The provider is the only place that knows its own layout, so it is the right place to reject such a position.

I want the layout described exactly once. Two private constants will name it: the position of the loader column, and the count of leading columns that are not statistic values. Two small static helpers will translate positions. One decides whether a position is the loader column. The other converts a position into a value-column index by subtracting the leading count. Both first pass through one check that rejects negative positions. getEntry and getColumn then read the same way and cannot disagree, because they call the same code.

I consider folding everything into one method that returns a tagged result. For two branches that is heavier than it needs to be. I also consider reusing the literal 1 that appears in the constructor's prepend call. I do not know what that argument means in the spec builder; it may be a width or a weight rather than a count. So I leave the constructor alone and keep the leading count as its own constant.

For the failure I choose IndexOutOfBoundsException. A column position is an index into the table. The message names the offending position so that the cause is visible at once. toValueColumn also refuses a position that falls inside the leading block. Both methods only call it after the loader test has already failed, so that branch cannot be reached today. It guards the helper against a future caller that forgets the loader test.

Behaviour for valid input stays identical. Position 0 still yields the NormalClassLoader entry and the key column. Position 2 still goes to value column 1 in both methods, as the comment requires: isLoaderColumn(2) is false, and toValueColumn(2) is 2 - 1 = 1. Position 1 goes to value column 0, as before. The only change a caller can notice is a negative position. Position -1 now raises IndexOutOfBoundsException with "Negative column position: -1" from this provider. Before, -2 reached the shared helpers.

The file header comment and the comment in getColumn both describe the old arrangement: literal index 0 and a shift "down by one", kept in step by convention. I rewrite them to say that both methods go through one shared mapping, that leading positions hold the loader key, and that negative positions are rejected. The remark about index 2 mapping to value column 1 stays true, so the getColumn comment keeps that example. getStatisticName and the constructor are untouched. The factory that registers this provider class by element is unaffected, because no public name or signature changes.

A test should pin down that getEntry at position 0 yields a NormalClassLoader for the row's key, and that getColumn(0) is the key column. For several positions of 1 and above, getColumn should return what ProviderUtils.getColumn returns one position lower, and getEntry should agree. For -1, both getEntry and getColumn should throw IndexOutOfBoundsException.

@@ -2,8 +2,9 @@
  * Shows a flat table of allocation values for called methods grouped by their class loader. Rows
  * are addressed by entry id in the statistic named by getStatisticName. getEntry builds the cell
  * for a row and column, and getColumn returns the column used for that position. Both methods keep
- * the same layout: index 0 is the loader key, and every later index is shifted down by one into
- * the self-and-total columns.
+ * one shared mapping of table positions: the leading positions hold the loader key, and every
+ * later position is shifted down by the number of leading columns into the self-and-total
+ * columns. A negative position is rejected here instead of being passed on.
  */
 package com.sap.jvm.profiling.presentation.impl.typed.alloc;
 
@@ -24,6 +25,12 @@
  */
 public final class CalledMethodStatisticByClassLoaderProvider extends AllocationTableProvider<CalledMethodStatisticByClassLoader> {
 
+	/** Table position of the class loader key column. */
+	private static final int LOADER_COLUMN = 0;
+
+	/** Number of leading table positions that are not value columns of the statistic. */
+	private static final int LEADING_COLUMN_COUNT = 1;
+
 	public CalledMethodStatisticByClassLoaderProvider(ResourceName resourceName) {
 		super(
 			resourceName,
@@ -42,23 +49,51 @@
 
 	@Override
 	public ProviderEntry getEntry(int entryId, int column) {
-		if(column == 0) {
+		if(isLoaderColumn(column)) {
 			// Wraps this row's loader key for display.
 			return new NormalClassLoader(this.statistic.getKey(entryId));
 		} else {
-			return ProviderUtils.getEntry(entryId, column - 1, this.statistic, this);
+			return ProviderUtils.getEntry(entryId, toValueColumn(column), this.statistic, this);
 		}
 	}
 	
 	
 	@Override
 	public Column   getColumn(final int columnIndex) {
-		// This mapping must stay in step with getEntry, so that index 2 in both refers to value
-		// column 1.
-		if(columnIndex == 0) {
+		// Uses the same mapping as getEntry, so that index 2 in both refers to value column 1.
+		if(isLoaderColumn(columnIndex)) {
 			return this.statistic.getKeyColumn();
 		} else {
-			return ProviderUtils.getColumn(this.statistic, columnIndex - 1);
+			return ProviderUtils.getColumn(this.statistic, toValueColumn(columnIndex));
+		}
+	}
+
+
+	/**
+	 * Tells whether the given table position shows the class loader key.
+	 */
+	private static boolean isLoaderColumn(final int position) {
+		checkPosition(position);
+		return position == LOADER_COLUMN;
+	}
+
+
+	/**
+	 * Translates a table position behind the leading columns into a value column index of the
+	 * statistic.
+	 */
+	private static int toValueColumn(final int position) {
+		checkPosition(position);
+		if(position < LEADING_COLUMN_COUNT) {
+			throw new IndexOutOfBoundsException("Column position " + position + " is not a value column");
+		}
+		return position - LEADING_COLUMN_COUNT;
+	}
+
+
+	private static void checkPosition(final int position) {
+		if(position < 0) {
+			throw new IndexOutOfBoundsException("Negative column position: " + position);
 		}
 	}
 
